When someone scrolls through issued cheques and a further page fails to load, the whole list disappears behind an error, although the earlier pages loaded fine. A further page that comes back empty also wipes the list and claims there are no cheques. Please keep the rows already loaded in both cases. A failed page should show its message briefly and be asked for again on further scrolling; an empty one should just end the list. Only one further page should load at a time, and changing account or dates must start paging from scratch.

The two presenter callbacks treat every answer as if it were the first one. onGetAccountChequeListFailed makes chequesListView invisible, sets chequesHeaderView to gone and shows the error in mainContainerView, whichever page was asked for. That is right when nothing has loaded yet. It is wrong on page 2 or 3, because the rows the user was reading are still valid and still in the adapter.

The empty answer has the same flaw by another route. onGetAccountChequeListSuccess checks only for null, so an empty list of cheque books goes on to populateList, where the isEmpty test sends it to the branch that hides the list and shows the emptyCheques warning. With rows from page 1 loaded, that warning is simply untrue. A response without a result ends up at the same warning through the else branch of the callback.

Take an account whose first page brings 1000 cheque books and reports more pages. Scrolling calls onMoreAsked, which raises pageNumber from 1 to 2 and sends the request. If it fails, the present lines hide all 1000 rows, and the user is left with the error and a retry through emptyView. With the new lines the failure finds pageNumber at 2, leaves the list and header alone, shows the message in a toast and returns. loadedPage is still 1, so the next onMoreAsked asks for page 2 again.

If page 2 arrives empty instead, today the 1000 rows vanish behind the warning. Under the new lines the callback takes the later-page branch, sets hasMorePages to false and hides the progress indicator. The rows stay, and the next onMoreAsked only hides the progress again.

The root of this is that pageNumber does two jobs: it is the page to request, and it is also taken as the page reached. Since it is raised before the answer is known, nothing records how far the list has really got. I split the two. pageNumber remains the page last asked for, which is also how the callbacks tell a first page from a later one, and loadedPage moves only when a page with cheque books arrives.

I considered keeping one counter and lowering it again on failure. That is shorter, but it only works if exactly one request is outstanding, and the callback would have to know that the counter was raised for this very request. Deriving the next page from loadedPage gives the same answer however often a page fails, with nothing to undo.

That choice does create one new duty. At present two calls to onMoreAsked in a row send pages 2 and 3. With the next page computed from loadedPage, both would ask for page 2 and its rows would be added twice. So getChequeList sets pageLoading, both callbacks clear it, and onMoreAsked returns while it is set. A restart does not look at the flag, so choosing another account is never blocked by a page still under way.

The restart has a gap of its own. updateContent and onSearchClicked both clear the adapter and set pageNumber to 1, but neither touches hasMorePages. After an account with more pages, a call to onMoreAsked before the new account's first answer would raise pageNumber to 2 and send that request as well. The two places do the same work, so I put it in restartList, which also sets loadedPage to 0, hasMorePages to false and empties responseAccountStatementsList. That list otherwise keeps growing across accounts and date ranges.

For the message on a later page I use a toast, not showErrorMessage. The latter takes the main container and probably covers or replaces its content, which is exactly what has to be avoided here. The toast uses the message the callback already receives, so no new text is needed. On a first-page failure showErrorMessage, the hidden list and the retry on emptyView all stay. That retry now always asks for page 1, because later failures return before the listener is set; they also leave serviceError alone, so an old listener is not rearmed.

Making the failed page available again depends on the list component. On a successful page nothing in the callback or in populateList tells the list that loading has ended, apart from the adapter change, so the list probably takes that change as its signal. For that reason the failure path calls notifyDataSetChanged as well as hideMoreProgress. Whether the component then asks again on the next scroll has to be checked on a device, since a component that ignored the signal would leave the failed page out of reach until a restart.

With the callback now testing for at least one cheque book, populateList is only called when there is something to show. Its own chain of null checks and its warning branch would be dead, so I drop them and keep just the choice between building an adapter and appending to it. I leave that choice on the adapter's item count and do not switch it to the page number. It already does the right thing after a clear, and answers that arrive outside the normal sequence are then added just as they are now.

An empty later page might still report that more pages exist. I treat it as the end regardless, because following such a flag could mean asking for one empty page after another with nothing to show for it. A later response with no result at all is handled the same way, and the rows already there are the best thing to leave on screen.

One weakness remains. An answer for the previous account that arrives after a switch cannot be recognised, because the callbacks receive only the response or the error, and nothing here ties either to a request. It would be taken as the new account's first page, much as it is today. Solving that probably needs the presenter to pass the request back or cancel it, which is a separate matter.

Tests should pin down the sequences: page 1 with more pages followed by a failed page 2 keeps the rows, shows the message and asks for page 2 next; an empty page 2 keeps the rows and sends nothing further; two onMoreAsked calls before an answer send one request; a new account or date range asks for page 1 and ignores onMoreAsked until the answer comes. A failed or empty page 1 should still hide the list and show the same error or warning. ChequeJobsTest refers to IssuedChequesFragment by name only, and neither that name nor any public method signature changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -90,17 +91,28 @@
     private boolean serviceError = false;
 
     /**
-     * Stays false until a success reports more pages, so onMoreAsked before the first response
-     * only hides the progress indicator.
+     * Stays false until a success reports more pages. restartList and a later page without cheque
+     * books set it back to false.
      */
     private boolean hasMorePages = false;
     /**
      * Sent as the page size with every request. getChequeList asks for pageNumber.
      */
     private int pageSize = 1000;
-    private int pageNumber = 1;
-    /**
-     * Collects the cheque books of every successful response in the order they arrive.
+    private static final int FIRST_PAGE = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * The last page whose cheque books are in the list, or 0 while there is none. A failed page
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until the presenter answers.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Collects the cheque books of every successful response since the last restart, in the order
+     * they arrive.
      */
     private List<ChequeBook> responseAccountStatementsList = new ArrayList<>();
 
@@ -124,10 +136,12 @@
     }
 
     /**
-     * Callers set pageNumber and the dates before calling, because the request is built from the
-     * current field values.
-     */
-    private void getChequeList(String productNumber) {
+     * Callers set the dates before calling, because the request is built from the current field
+     * values. The page is kept in pageNumber, where the callbacks read which page was answered.
+     */
+    private void getChequeList(String productNumber, int page) {
+        pageNumber = page;
+        pageLoading = true;
         IssuedChequesInput chequesUnclearedInput = new IssuedChequesInput(
                 COMPONENT_TAG,
                 null,
@@ -138,29 +152,43 @@
         issuedChequesPresenter.getAccountChequeList(chequesUnclearedInput);
     }
 
+    /**
+     * A later page is only asked for after an earlier one has put rows in the list.
+     */
+    private boolean isLaterPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Drops the rows and the paging state of the previous account or date range and asks for the
+     * first page.
+     */
+    private void restartList(String productNumber) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        responseAccountStatementsList.clear();
+        loadedPage = 0;
+        hasMorePages = false;
+        getChequeList(productNumber, FIRST_PAGE);
+    }
+
+    /**
+     * Called only when responseChequeList holds at least one cheque book.
+     */
     private void populateList() {
-        // An empty page fails this check just like a null one, so it goes to the warning branch.
-        if (responseChequeList != null && responseChequeList.getResult() != null && responseChequeList.getResult().getChequeBooks() != null && !responseChequeList.getResult().getChequeBooks().isEmpty()) {
-            chequesListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-            // A fresh adapter is built when none exists or after a clear has emptied it. Example:
-            // after an account change clears the adapter, page 1 builds a new adapter, and page 2
-            // is then appended to it.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                adapter = new ChequesListViewAdapter(((BaseActivity) getActivity()), R.layout.activity_accounts, responseChequeList.getResult().getChequeBooks());
-                chequesListView.setAdapter(adapter);
-            } else {
-                // addAll takes an array, so the page's list is copied into one of exactly its
-                // size.
-                ChequeBook[] testDataArray = responseChequeList.getResult().getChequeBooks().toArray(new ChequeBook[responseChequeList.getResult().getChequeBooks().size()]);
-                adapter.addAll(testDataArray);
-            }
+        chequesListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        // A fresh adapter is built when none exists or after a clear has emptied it. Example:
+        // after an account change clears the adapter, page 1 builds a new adapter, and page 2
+        // is then appended to it.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            adapter = new ChequesListViewAdapter(((BaseActivity) getActivity()), R.layout.activity_accounts, responseChequeList.getResult().getChequeBooks());
+            chequesListView.setAdapter(adapter);
         } else {
-            // Hides the list and its header and shows the empty-cheques warning in the main
-            // container.
-            chequesListView.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.chequesHeaderView).setVisibility(View.GONE);
-            showWarningMessage(mainContainerView, getResources().getString(R.string.emptyCheques));
+            // addAll takes an array, so the page's list is copied into one of exactly its size.
+            ChequeBook[] testDataArray = responseChequeList.getResult().getChequeBooks().toArray(new ChequeBook[responseChequeList.getResult().getChequeBooks().size()]);
+            adapter.addAll(testDataArray);
         }
     }
 
@@ -263,6 +291,16 @@
 
     @Override
     public void onGetAccountChequeListFailed(String errorMessage, ErrorObj errorObj) {
+        pageLoading = false;
+        if (isLaterPage()) {
+            // The rows already loaded stay. The list gets the same change signal as after a
+            // loaded page, so that further scrolling can ask for the failed page again.
+            chequesListView.hideMoreProgress();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(mainContainerView.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The flag gates the retry click below, and a later success clears it so an old listener
         // does nothing.
         serviceError = true;
@@ -270,13 +308,13 @@
         rootView.findViewById(R.id.chequesHeaderView).setVisibility(View.GONE);
         showErrorMessage(mainContainerView, errorMessage);
 
-        // Each failure replaces the previous listener. A retry resends the current account and
-        // pageNumber, so a failed page 3 is asked for again as page 3.
+        // Each first-page failure replaces the previous listener. A retry asks for the first page
+        // of the current account.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (serviceError) {
-                    getChequeList(accountNumber);
+                    getChequeList(accountNumber, FIRST_PAGE);
                     // This hides the same empty box the user tapped, once the retry has been sent.
                     rootView.findViewById(R.id.emptySearchBox).setVisibility(View.GONE);
                 }
@@ -287,15 +325,20 @@
     @Override
     public void onGetAccountChequeListSuccess(ResponseAccountCheques responseAccountCheque) {
         serviceError = false;
-        // An empty cheque-book list passes these null checks, and populateList then shows the
-        // warning for it.
-        if (responseAccountCheque != null && responseAccountCheque.getResult() != null && responseAccountCheque.getResult().getChequeBooks() != null) {
+        pageLoading = false;
+        // An empty cheque-book list is treated like a missing one.
+        if (responseAccountCheque != null && responseAccountCheque.getResult() != null && responseAccountCheque.getResult().getChequeBooks() != null && !responseAccountCheque.getResult().getChequeBooks().isEmpty()) {
             rootView.findViewById(R.id.chequesHeaderView).setVisibility(View.VISIBLE);
             this.responseChequeList = responseAccountCheque;
             this.responseAccountStatementsList.addAll(responseAccountCheque.getResult().getChequeBooks());
+            loadedPage = pageNumber;
             populateList();
             // The flag is read after the page is shown, and the next onMoreAsked uses it.
             hasMorePages = responseAccountCheque.getResult().getHasMorePages();
+        } else if (isLaterPage()) {
+            // Nothing more to add: the rows already loaded stay and the list ends here.
+            hasMorePages = false;
+            chequesListView.hideMoreProgress();
         } else {
             chequesListView.setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.chequesHeaderView).setVisibility(View.GONE);
@@ -306,11 +349,14 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // pageNumber is raised before the request. Example: after page 1 reports more pages, the
-        // next call asks for page 2.
+        // While an answer is due, a second request would bring the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        // The next page follows the last one loaded. Example: after page 2 fails, loadedPage is
+        // still 1, so the next call asks for page 2 again.
         if (hasMorePages) {
-            pageNumber++;
-            getChequeList(accountNumber);
+            getChequeList(accountNumber, loadedPage + 1);
         } else {
             chequesListView.hideMoreProgress();
         }
@@ -330,11 +376,7 @@
      */
     public void updateContent(Object product) {
         if (product != null) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            pageNumber = 1;
-            getChequeList(((CustomerProduct) product).getNumber());
+            restartList(((CustomerProduct) product).getNumber());
         }
     }
 
@@ -398,13 +440,9 @@
         } else {
             setInitialDate();
         }
-        // Clearing the list and returning to page 1 makes the next success build a fresh adapter
-        // for the new range.
-        if (adapter != null) {
-            adapter.clear();
-        }
-        pageNumber = 1;
-        getChequeList(accountNumber);
+        // Restarting clears the list, so the next success builds a fresh adapter for the new
+        // range.
+        restartList(accountNumber);
         // The label is refreshed after the request is sent, so it shows the range just requested.
         formatFilterText();
     }
